A radio sheet that the system recreates, for example after a rotation, still comes back with its title, default item and items, but the callback it was opened with is gone. The user picks a row, the sheet closes, and the choice is silently lost.

Let a caller open the sheet with a string request key, so that the pick goes to the parent fragment or activity hosting it and still arrives after recreation. If no host can receive the pick, opening such a sheet should fail immediately with a clear error. Existing callers that pass a callback must compile and behave as they do now.

The sheet keeps its inputs in two different places. The title, the default item and the item list go into the arguments bundle, and init reads them back from there. The callback only sits in the callBack field, which starts as null and is filled by newInstance. When the system recreates the fragment, it calls the empty constructor and restores the arguments, so everything in the bundle returns and callBack stays null.

The loss is silent because the pick is handled with callBack?.invoke(it as Radio<T>). With a null callBack that line does nothing, and the next line still schedules the dismiss through delay(500). Take a sheet opened with the title "Status" and a lambda, then rotated while it is open. The recreated sheet shows "Status" and its rows, the user taps the second row, nobody is told, and the sheet closes about half a second later as if the choice had been accepted.

I cannot repair this by storing the lambda. The bundle takes Serializable values, and a lambda that captures a fragment or its views would either fail to serialize or bring back references to a dead screen. What does survive is a string, together with the fact that the recreated sheet is again attached to a live parent fragment or activity. So I store a request key in the arguments and look up the receiver at the moment of the pick. The receiver implements a small interface, OnRadioPickedListener, which gets the key and the picked item.

The other route is the fragment result mechanism in the AndroidX fragment library. It solves the same problem, but it depends on a library version that I would have to check first, and the item would have to travel through another bundle. An interface on the host needs only parentFragment and activity, which this dialog already inherits, and it passes the Radio object directly. I also prefer it to setTargetFragment, which has been deprecated and does not cover an activity as the host.

The entry point has to be an overload of newInstance and not an extra parameter on the existing one. BrokerManagementFragment and FilterOrderDialog both pass the callback as a trailing lambda, so a new parameter after callBack would stop them compiling, and one placed before it would break any caller that passes the callback positionally inside the parentheses. The overload takes a non-null String in fourth position, where the present function takes a function type. A trailing lambda therefore only fits the present function, and so does a literal null. The overload calls the present function with callBack = null and then adds the key to the same arguments, so the bundle layout for title, item and items is written in one place only.

Finding the host means walking up through parentFragment and taking the first fragment that implements the interface, then falling back to the activity. The walk matters when the sheet is opened inside nested fragments and only an outer one handles picks. It also sets a rule for callers: a fragment is found only if the sheet is shown with its childFragmentManager. If the fragment uses the activity's fragment manager instead, it is not an ancestor of the sheet, and only the activity is considered. I put that rule in the interface comment because it is the easiest mistake to make here.

A missing host should not bring back the silent loss in a new form. In init, right after the arguments are read, I check that a sheet with a request key has a host and throw IllegalStateException otherwise. A wrong setup then fails the first time the sheet opens, and not only when somebody taps a row. A sheet without a key skips the check, so callback users cannot run into it.

With the new lines, take a sheet opened with the key "status" from a fragment that implements the interface and shows it through childFragmentManager. After a rotation, requestKey is read back as "status", the parent is the recreated fragment, and tapping the second row calls onRadioPicked("status", item) on it before the dismiss is scheduled. A sheet opened with a lambda has a null requestKey, so a pick invokes callBack exactly as today, with the same 500 ms delay before closing. After recreation that sheet still has no callback, and its callers have to move to a key to gain anything.

The listener receives Radio<*>, because one host may serve several sheets with different value types, and the type argument is erased at run time anyway. The host uses the key to decide how to treat the value. After process death the item is a deserialized copy, so a host should compare first and not object identity. The values inside each Radio also have to be serializable for the state to be saved at all, which already holds for the present arguments.

A test should open a sheet with a key, recreate the activity, pick a row, and expect one onRadioPicked call on the new host with the same key and an item with the same first. A second should nest the sheet two fragments deep with only the outer one listening. A third should open a keyed sheet without any listener and expect IllegalStateException, and a fourth should confirm that a lambda sheet still calls its lambda on a host that implements nothing.

@@ -3,7 +3,8 @@
  * newInstance puts the title, default item and item list into the arguments bundle and keeps the
  * callback in a field. init reads the bundle back, shows or hides the title, marks the row whose
  * first matches the default item, and hands the list to a ChoiceAdapter. A pick runs the callback
- * and then closes the sheet.
+ * and then closes the sheet. A sheet made with a request key reports the pick to its host instead,
+ * which still works after the system has recreated the sheet.
  */
 package solnoria.com.core_app.common.dialog
 
@@ -25,9 +26,24 @@
     private var title : String? = null
     private var items : List<Radio<T>>? = null
     private var callBack: ((Radio<T>) -> Unit)? = null
+    private var requestKey : String? = null
     private lateinit var adapter : ChoiceAdapter
 
+    /**
+     * Receives the picks of sheets made with a request key. The nearest parent fragment that
+     * implements it is used, then the activity. A fragment is only a parent of the sheet when it
+     * shows the sheet with its childFragmentManager.
+     */
+    interface OnRadioPickedListener {
+        /**
+         * requestKey is the key given to newInstance, so one host can tell several sheets apart.
+         * After process death item is a restored copy, so compare its first and not the object.
+         */
+        fun onRadioPicked(requestKey: String, item: Radio<*>)
+    }
+
     companion object {
+        const val BUNDLE_REQUEST_KEY = "bundle_request_key"
         const val BUNDLE_TITLE = "bundle_title"
         const val BUNDLE_RADIO_DIALOG_ITEM = "bundle_radio_dialog_item"
         const val BUNDLE_RADIO_DIALOG_ITEMS = "bundle_radio_dialog_items"
@@ -48,6 +64,17 @@
             return  it
         }
 
+        /**
+         * Makes a sheet that reports the pick to its host, see OnRadioPickedListener. The key is
+         * kept in the bundle, so the pick still arrives when the system has recreated the sheet.
+         * Opening the sheet throws IllegalStateException when no host implements the listener.
+         */
+        fun <T> newInstance(title : String? = null, item: Radio<T>?, items: List<Radio<T>>, requestKey: String): FastRadioDialog<T>{
+            val it = newInstance(title, item, items, callBack = null)
+            it.arguments?.putString(BUNDLE_REQUEST_KEY, requestKey)
+            return it
+        }
+
 
     }
 
@@ -57,6 +84,12 @@
         title = arguments?.getSerializable(BUNDLE_TITLE) as? String
         defaultItem = arguments?.getSerializable(BUNDLE_RADIO_DIALOG_ITEM) as? Radio<T>
         items = arguments?.getSerializable(BUNDLE_RADIO_DIALOG_ITEMS) as? List<Radio<T>>
+        requestKey = arguments?.getString(BUNDLE_REQUEST_KEY)
+
+        // Fail on opening, otherwise a missing host would only show as a pick that gets lost.
+        check(requestKey == null || findHost() != null) {
+            "A parent fragment or the activity must implement OnRadioPickedListener"
+        }
 
         if(title != null){
             tvTitle.text = title
@@ -65,10 +98,10 @@
             tvTitle.gone()
         }
 
-        // The callback fires first and the dismiss is scheduled through delay(500), so the caller
-        // gets the choice before the sheet closes.
+        // The pick is delivered first and the dismiss is scheduled through delay(500), so the
+        // callback or the host gets the choice before the sheet closes.
         adapter = ChoiceAdapter(0, onSelected = {
-            callBack?.invoke(it as Radio<T>)
+            deliver(it as Radio<T>)
             delay(500){dialog?.dismiss()}
         })
         // indexOfFirst returns -1 when nothing matches, and takeIf drops that, so no row is
@@ -88,6 +121,23 @@
         adapter.setData(items.value())
     }
 
+    private fun deliver(item: Radio<T>) {
+        callBack?.invoke(item)
+        requestKey?.let { key -> findHost()?.onRadioPicked(key, item) }
+    }
+
+    // Looked up on every use and never stored, because the host is a new object after recreation.
+    private fun findHost(): OnRadioPickedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnRadioPickedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnRadioPickedListener
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_fast_radio
     }
